The customer screen stays empty until the profile request comes back, even though the presenter is normally handed a customer that may already carry a name, phone, email, photo or status. On a slow connection the user stares at a loading indicator for details the app already holds, and returning to the screen waits for the server again. Please show the details we have straight away and let the loaded profile replace them when it arrives. Details the starting customer lacks must not be shown as empty before the load finishes, and the final result of a load must look as it does today.

At present the only code that fills the screen is showCustomer, and it runs when a loaded customer is delivered. Both onStart and showLoading call the base handling and then loadCustomer, which shows the loading indicator when the stored customer has an id. Nothing in between looks at what the stored customer already contains. The caller hands a whole Customer to setArguments, yet for display purposes only its id counts until the load has finished.

The data is there to be used. The accessors showCustomer reads on the loaded customer, such as name, phone, email, photoUrl and status, exist equally on the starting one, because both are the same Customer type. A caller that opens this screen from some list probably has at least a name or a phone at hand. So the need is a display step that runs before the request, not a new source of data.

The obvious shortcut is to call showCustomer with the stored customer before loading. I reject that for three reasons. It hides the loading indicator, which is wrong when a request is about to begin. It passes on every value whatever it is, so a starting customer with only an id would push null into the name, status, avatar, phone and email. And it shows insurances and the map, where a partly filled customer can mislead.

The insurances deserve the most care. If the starting customer has no insurances, I cannot tell whether the person really has none or whether the caller simply did not fetch them. Showing an empty list before the load would state something we do not know. So insurances from the starting customer stay off the screen, and only a customer that came from a load may show them early.

That calls for a distinction the presenter does not make today. The customer field holds first the starting customer and later the loaded one, and nothing records which it is. I add a boolean, customerLoaded, which showCustomer sets to true next to the assignment and setArguments sets back to false. The reset matters because setArguments may be called again with a different starting customer, and a flag left at true would make that one count as complete.

With the flag in place there are two ways to show what is known. For a loaded customer, showKnownDetails uses the same five profile calls as a finished load and adds the insurances, gaps included, because an absent email there is an answer. For a starting customer it goes through showKnownProfileOf, which checks each value and leaves alone whatever is missing. The loaded branch helps when the user comes back to the screen and onStart runs again: the last result is up before the new one arrives.

I move the five profile calls into showProfileOf so that a finished load and a redisplay cannot drift apart. The name fallback to the phone goes into displayNameOf and the status text into statusTextOf, since both branches need them. In showCustomer the order of the view calls stays what it is now: hide the indicator, then name, status, avatar, phone, email, insurances, location and map. The values passed are also the same, so a completed load ends in the same state as before.

Take a starting customer with id 42, a blank name, phone "0123", and no email, photo or status. Under the present lines, onStart shows the loading indicator and the view receives none of these details until the load delivers. Under the new lines, the view first gets showName("0123") through the phone fallback and showPhoneNumber("0123"), and then the loading indicator. No call is made for status, avatar, email or insurances. When the load delivers a customer named "Ann", showName("Ann") replaces the phone number.

Now take a loaded customer named "Ann" with phone "0123" and no email, and let onStart run a second time. Today the view gets only the indicator at that point. With the change it gets showName("Ann"), the status text or null, the photo, showPhoneNumber("0123"), the missing email as it stands, and the insurances, all before the new request. Those are the values the earlier load already put there, so on a view that is still filled nothing visibly changes, and on a rebuilt one the details return at once.

The map I leave to the finished load. The location is known early whenever the starting customer has both coordinates, so showing it would be tempting. But a map usually becomes ready some time after the screen starts, and whether showLocation copes with being called that early would have to be checked in the view. Keeping showLocation and showMap where they are avoids that risk, and a short comment beside them says why they wait.

I put the call to showKnownDetails in onStart and showLoading rather than inside loadCustomer. That method is about requesting and does so only when there is an id; a starting customer without an id requests nothing today and leaves the profile unfilled. With the display step outside the id check, such a customer's name and phone still appear. That is a visible difference, but it follows directly from showing what we have. In both entry points the call comes after the base handling, so anything the base does to the view happens first.

Some edge cases follow from the code. If no customer was supplied, showKnownDetails returns without touching the view, as nothing could be shown anyway. If the loaded profile lacks something the starting one had, the load wins and the value is cleared, since showProfileOf passes nulls on. If setArguments brings a sparse customer to a view that still shows someone else, the old values it does not cover stay until the load replaces them, just as they all do now. If a load fails, the early details probably stay up, though that depends on the shared error handling.

Callers need no change. CustomerPresenterFactory creates the presenter with the no-argument constructor, which I do not touch, and setArguments keeps its parameters. One thing remains to be checked on the screen itself: whether the loading indicator covers the details. If it does, they are merely hidden behind it and nothing is worse than today, but the benefit would then need a lighter indicator there. The comments on the stored customer, on setArguments and at the top of the class describe the flow, so they have to mention the early display as well.

Tests should use a mocked view and hold back the repository's answer. The first should check that a starting customer with only a phone leads to showName and showPhoneNumber before any result, and that showEmail, showUserStatus, showAvatar and showInsurances are not called. A second should deliver the result and check the full sequence, including a null email clearing an early one. A third should start again after a load and expect the insurances immediately. A last one should call setArguments after a load and check that insurances wait once more.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's profile and shows name, status, avatar, phone, email, insurances and map
  * location on an insurance list screen. setArguments supplies the starting customer, ids and an
- * optional route preview before the presenter starts. onStart and showLoading each request the
- * customer again, and showCustomer replaces the stored customer with the loaded one. Contact email
- * and phone for sharing, and the route action, read that stored customer.
+ * optional route preview before the presenter starts. onStart and showLoading each show what the
+ * stored customer already holds and then request the customer again, and showCustomer replaces the
+ * stored customer with the loaded one. Contact email and phone for sharing, and the route action,
+ * read that stored customer.
  */
 package com.fenmetor.livia.presenter.customer;
 
@@ -23,8 +24,8 @@
 public class CustomerPresenter extends BaseShareablePresenter {
 
     /**
-     * This field first holds the customer passed to setArguments, whose id drives loading. It is
-     * then replaced by the loaded customer.
+     * This field first holds the customer passed to setArguments, whose id drives loading and whose
+     * known details are shown until the load finishes. It is then replaced by the loaded customer.
      */
     protected Customer customer;
     private Long customerId;
@@ -34,6 +35,11 @@
      * it instead of building one.
      */
     private RoutePreviewDTO routePreview;
+    /**
+     * This tells whether the stored customer came from a load. The one passed to setArguments may
+     * be only partly filled, so a value missing there does not mean that the customer has none.
+     */
+    private boolean customerLoaded;
     private InsuranceListView view;
 
     @Override
@@ -82,21 +88,79 @@
 
     private void showCustomer(Customer loadedCustomer) {
         this.customer = loadedCustomer;
+        this.customerLoaded = true;
 
         view.hideLoadingIndicator();
 
-        // A blank name falls back to the phone number, so a customer with no name is listed by
-        // phone.
-        view.showName(StringUtils.isBlank(loadedCustomer.name()) ? loadedCustomer.phone() : loadedCustomer.name());
-        view.showUserStatus(loadedCustomer.status() != null ? mContext.getString(loadedCustomer.status().getNameResId()) : null);
-        view.showAvatar(loadedCustomer.photoUrl());
-        view.showPhoneNumber(loadedCustomer.phone());
-        view.showEmail(loadedCustomer.email());
-        view.showInsurances(customer.customerInsurances());
-
+        showProfileOf(loadedCustomer);
+        view.showInsurances(loadedCustomer.customerInsurances());
+
+        // The map is filled only here and not from the known details, because it may not be ready
+        // yet when the screen starts.
         if (loadedCustomer.latitude() != null && loadedCustomer.longitude() != null)
             view.showLocation(new LatLng(loadedCustomer.latitude(), loadedCustomer.longitude()));
         view.showMap();
+    }
+
+    /**
+     * Shows what the stored customer already holds, so that the screen is not empty during a load.
+     */
+    private void showKnownDetails() {
+        if (customer == null) {
+            return;
+        }
+
+        if (customerLoaded) {
+            showProfileOf(customer);
+            view.showInsurances(customer.customerInsurances());
+        } else {
+            // Insurances wait for the load, since an empty list here could be a false statement.
+            showKnownProfileOf(customer);
+        }
+    }
+
+    /**
+     * Shows the whole profile. Missing values are passed on and clear what was shown before.
+     */
+    private void showProfileOf(Customer source) {
+        view.showName(displayNameOf(source));
+        view.showUserStatus(statusTextOf(source));
+        view.showAvatar(source.photoUrl());
+        view.showPhoneNumber(source.phone());
+        view.showEmail(source.email());
+    }
+
+    /**
+     * Shows only the profile values that are present and leaves the others untouched.
+     */
+    private void showKnownProfileOf(Customer source) {
+        String name = displayNameOf(source);
+        if (!StringUtils.isBlank(name)) {
+            view.showName(name);
+        }
+        String status = statusTextOf(source);
+        if (status != null) {
+            view.showUserStatus(status);
+        }
+        if (source.photoUrl() != null) {
+            view.showAvatar(source.photoUrl());
+        }
+        if (!TextUtils.isEmpty(source.phone())) {
+            view.showPhoneNumber(source.phone());
+        }
+        if (!TextUtils.isEmpty(source.email())) {
+            view.showEmail(source.email());
+        }
+    }
+
+    private String displayNameOf(Customer source) {
+        // A blank name falls back to the phone number, so a customer with no name is listed by
+        // phone.
+        return StringUtils.isBlank(source.name()) ? source.phone() : source.name();
+    }
+
+    private String statusTextOf(Customer source) {
+        return source.status() != null ? mContext.getString(source.status().getNameResId()) : null;
     }
 
     private void loadCustomer() {
@@ -119,7 +183,9 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Each call to showLoading starts another load after the base handling.
+        // Each call to showLoading shows the known details and starts another load after the base
+        // handling.
+        showKnownDetails();
         loadCustomer();
     }
 
@@ -130,10 +196,12 @@
     }
 
     /**
-     * Call this before onStart or showLoading, because both load from these values.
+     * Call this before onStart or showLoading, because both load from these values. The customer
+     * may be partly filled: the details it has are shown until the loaded customer arrives.
      */
     public void setArguments(Customer customer, Long customerId, RoutePreviewDTO routePreviewDTO, Long routeId) {
         this.customer = customer;
+        this.customerLoaded = false;
         this.customerId = customerId;
         this.routeId = routeId;
         this.routePreview = routePreviewDTO;
@@ -142,6 +210,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showKnownDetails();
         loadCustomer();
     }
 
